When a page of reception records fails to load, the list is stuck. The error is posted to `networkState`, but nothing lets the screen ask for that page again, so the user has to reload the whole list. Failed backward loads are not even reported.

Let callers of the repository repeat whatever has failed since the last initial load, with rows arriving where the first attempt would have put them, and tell them whether there was anything to repeat. A failed backward load should post its error like the other two. Loads that succeed must behave as they do today.

All three load methods hand their result to a callback only from `onSuccess`. When a request ends in `onError`, the initial and forward loads post `NetworkState.error(ex.message)` and stop there. The `params` and the `callback` needed to finish that load are then dropped. From Paging's point of view the load never completes, so it has no reason to ask for the same page again. One lost connection in the middle of scrolling therefore ends the list at that point until it is rebuilt.

The backward load is worse, because its `onError` body is empty. The rows do not arrive and no state is posted, so a screen that watches `networkState` has no cue to offer a retry. Being able to repeat a backward load is of little use if its failure stays invisible, so I report it the same way as the other two. This is the one difference that existing observers of `networkState` can notice without calling anything new.

The failing load is the right thing to remember, because it already holds everything a second attempt needs. I keep a queue of functions, `failedLoads`, and each entry simply calls the same load method again with the same `params` and `callback`. The second attempt then goes through the same code as the first, including the key arithmetic and the posting of the total. A public `retryFailedLoads()` runs the entries and returns whether there were any.

The obvious alternative is to invalidate the data source and start over. That needs nothing stored, but it begins again with an initial load and discards pages that loaded correctly, which is a poor answer to a single failed page. Retrying automatically on the request itself would be another option. It would hide the failure for a while, though, and repeat requests without the user asking, whereas the need here is for a retry that the screen decides on.

A single slot for the latest failure would be simpler than a queue, but a forward and a backward load can both be outstanding. If both fail, one slot would keep only the second, and the other end of the list would stay stuck. The queue keeps both. I use `ConcurrentLinkedQueue` because errors are delivered through `AndroidSchedulers.mainThread()`, while Paging may well call the load methods from a background executor, and the initial load also touches the queue.

Take a forward load with key 4 whose request fails with the message "timeout". Today `networkState` receives an error carrying "timeout", `callback.onResult` is never called, and page 4 cannot be requested again through this class. With the change, the same error is posted and the load is also queued. A call to `retryFailedLoads()` returns true and requests page 4 again. If that succeeds, the rows go to the original callback with 5 as the next key, exactly as a successful first attempt would have delivered them. A backward load with key 4 that fails posts nothing today. It will post its error, and a successful retry will deliver its rows with 3 as the previous key.

The order of steps matters in two places. In `reportFailedLoad` the load is queued before the state is posted, so an observer that reacts to the error at once already finds something to repeat. In `retryFailedLoads()` the queue is emptied into a local list before any load runs. A load that fails again therefore waits for the next call instead of being picked up by the same loop, and a second tap while the retries are in flight finds an empty queue and returns false.

A new initial load starts a fresh list, so failures left over from the previous one should not be repeated into it. `loadInitial` therefore clears the queue before it sends its request. One gap remains: a request from the old list that fails after that point is still queued. Its callback belongs to the old data source, which Paging probably ignores once it is invalid, so the cost should be one needless request. I accept that rather than tag every load with a generation number.

Two limits are deliberate. A response whose `data` is null still arrives in `onSuccess`, so it is not a failed load and is not queued. A successful retry also posts nothing to `networkState`, because success posts nothing in these methods today, so a screen that shows an error banner should hide it when it asks for the retry. The constructor still takes no arguments, so `ChoiceCustomerActivityViewModelFactory` can go on creating the repository as it does.

Tests should pin down the retry for each direction: fail once, retry, and check that the same page is requested and that the original callback gets its rows with the right key. They should also cover a forward and a backward failure repeated by one call, a retry that fails and can be repeated again, and a false return when nothing has failed. Two more cases are worth having: an initial load that drops earlier failures, and a backward failure that reaches `networkState`.

@@ -2,8 +2,10 @@
  * Feeds page-keyed paging with reception records from getPassengerF, fetching each page on an IO
  * thread and handing the rows over on the main thread. The first load asks for page 1 and posts
  * the reported total to the inherited total holder. loadAfter and loadBefore pass the rows on
- * unchanged, with the key moved up or down by one. Errors from the initial and forward loads are
- * posted to networkState as an error state carrying the exception message.
+ * unchanged, with the key moved up or down by one. Errors from all three loads are posted to
+ * networkState as an error state carrying the exception message. A load that failed is also kept,
+ * so that retryFailedLoads can repeat it with the params and callback it was first given. A new
+ * initial load drops the failures kept before it.
  */
 package com.valroren.netsalev3.repository
 
@@ -20,12 +22,44 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 class DaoDianListPageRepository : BasePageRepository<Data>() {
+
+    // Loads that ended in onError and have not been repeated yet. A forward and a backward load can
+    // both be waiting here. The queue is concurrent because loads may start off the main thread,
+    // while errors arrive on it.
+    private val failedLoads = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Repeats every load that has failed since the last initial load. The rows go to the callback
+     * of the first attempt, so the list continues where it stopped.
+     *
+     * @return true if there was at least one failed load to repeat
+     */
+    fun retryFailedLoads(): Boolean {
+        // The queue is emptied before any load runs, so a load that fails again waits for the
+        // next call.
+        val loads = mutableListOf<() -> Unit>()
+        while (true) {
+            loads.add(failedLoads.poll() ?: break)
+        }
+        loads.forEach { load -> load() }
+        return loads.isNotEmpty()
+    }
+
+    private fun reportFailedLoad(ex: ApiException, load: () -> Unit) {
+        // Kept before the state is posted, so an observer of the error can retry at once.
+        failedLoads.add(load)
+        networkState.postValue(NetworkState.error(ex.message))
+    }
 
     override fun loadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: (List<Data>) -> Unit
     ) {
+        // A new list starts here, so failures of the previous one are no longer worth repeating.
+        failedLoads.clear()
         ApiClient.getInstance().getPassengerF(1)
             // 执行在IO线程
             .subscribeOn(Schedulers.io())
@@ -40,7 +74,7 @@
                 }
 
                 override fun onError(ex: ApiException) {
-                    networkState.postValue(NetworkState.error(ex.message))
+                    reportFailedLoad(ex) { loadInitial(params, callback) }
                 }
             })
     }
@@ -64,7 +98,7 @@
                 }
 
                 override fun onError(ex: ApiException) {
-                    networkState.postValue(NetworkState.error(ex.message))
+                    reportFailedLoad(ex) { loadAfter(params, callback) }
                 }
             })
     }
@@ -88,6 +122,7 @@
                 }
 
                 override fun onError(ex: ApiException) {
+                    reportFailedLoad(ex) { loadBefore(params, callback) }
                 }
             })
     }
